Recordings are unbounded: once started, the recorder keeps capturing and encoding until a caller remembers to stop it. A screen that is left, or a stop that never arrives, produces an ever-growing MP3 for the speech-to-text upload. Callers should be able to give an optional maximum duration when starting. At that length the recording should finish on its own, with the usual file closing and completion callback. Existing `start(path)` calls must behave exactly as today.

Right now `start(path)` sets `mIsRecording` and launches the worker. The only way the read loop ends is `while (mIsRecording)` turning false, or a read, encode or write failure. Nothing in the worker counts how much audio it has captured. Every read asks for `BUFFER_SIZE` shorts and encodes whatever comes back, so the length of the file depends entirely on when `stop()` is called. The activities use this for pronunciation and speech-to-text. They start the recorder and stop it from UI events, and a missed stop means the microphone stays open and the file keeps growing.

I want an overload `start(String path, long maxDurationMs)`. The existing `start(path)` becomes a delegate with a limit of 0, which means no limit. That keeps every current caller's behaviour identical. The limit is turned into a sample count once, at start: `maxDurationMs * SAMPLING_RATE_IN_HZ / 1000`, stored in a new `mMaxSamples` field. It is written before `recordingThread.start()`, so the worker sees it without any extra synchronisation. The worker copies it into a local before the loop. I considered a timer or a posted `stop()` call, but counting samples in the loop is exact with respect to the audio actually encoded, needs no extra thread, and takes the same exit path as `stop()`. That path is the `Lame.flush`, then the `finally` block that releases the `AudioRecord`, closes the stream, calls `Lame.close`, clears the flag and fires the callback.

Inside the loop, each read request is capped at the remaining sample budget, so the final read does not overshoot the limit. After the negative-count check, `recordedSamples` grows by `readSize`. At the top of the next pass, a remaining budget of zero or less breaks out. Zero-length reads add nothing, so they cannot end the loop early. A `stop()` call still wins whenever it comes first. After an automatic finish the flag is already false, so a later `stop()` from the activity is the existing no-op. A positive duration of even 1 ms gives 16 samples, so a positive limit never collapses into "no limit".

Take `start(path, 5000)` as an example. `mMaxSamples` becomes 80000, the loop reads until 80000 shorts have been encoded, then flushes and calls back with the path. Under the present code there is no such call, and a `start(path)` left running records indefinitely. `start(path)` now stores 0, takes the branch-free path with read requests of `BUFFER_SIZE`, and behaves as before. A negative duration is treated like 0.

A test should start with a short limit, for example 200 ms, and never call `stop()`. It should then check that `isRecording()` becomes false and the callback fires once with the given path. It should also check that a plain `start(path)` is still recording after that same interval.

@@ -26,6 +26,8 @@
     private volatile boolean mIsRecording = false;
     private String mFilePath;
     private onFinishCompressAudio mOnFinishCompressAudio;
+    // Sample budget for the current recording; 0 means record until stop().
+    private long mMaxSamples = 0;
 
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
@@ -52,14 +54,24 @@
     }
 
     /**
+     * Same as start(path, 0): records until stop() is called.
+     */
+    public void start(String path) {
+        start(path, 0);
+    }
+
+    /**
      * Ignored while recording. The path is read later by the worker thread and passed to the
      * completion callback. The flag is set here, so a stop() right after start() is never lost.
-     */
-    public void start(String path) {
+     * A positive maxDurationMs ends the recording by itself once that much audio is captured, with
+     * the same flush, cleanup and callback as stop(); zero or less means no limit.
+     */
+    public void start(String path, long maxDurationMs) {
         if (mIsRecording) {
             return;
         }
         mFilePath = path;
+        mMaxSamples = maxDurationMs > 0 ? maxDurationMs * SAMPLING_RATE_IN_HZ / 1000 : 0;
         mIsRecording = true;
         recordingThread = new Thread(new RecordingRunnable(), "Recording Thread");
         recordingThread.start();
@@ -120,8 +132,19 @@
                 mAudioRecorder.startRecording();
 
                 try {
+                    // Counts captured samples so a duration limit ends the loop just like stop().
+                    final long maxSamples = mMaxSamples;
+                    long recordedSamples = 0;
                     while (mIsRecording) {
-                        final int readSize = mAudioRecorder.read(audioBuffer, 0, BUFFER_SIZE);
+                        int readRequest = BUFFER_SIZE;
+                        if (maxSamples > 0) {
+                            final long remaining = maxSamples - recordedSamples;
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            readRequest = (int) Math.min(readRequest, remaining);
+                        }
+                        final int readSize = mAudioRecorder.read(audioBuffer, 0, readRequest);
 
                         // A negative count is an AudioRecord error code. A zero count is still
                         // passed to the encoder.
@@ -129,6 +152,7 @@
                             throw new RuntimeException("Reading of audio buffer failed: " +
                                     getBufferReadFailureReason(readSize));
                         }
+                        recordedSamples += readSize;
                         // Mono input: the same buffer serves as both channels.
                         final int encodedSize = Lame.encode(audioBuffer, audioBuffer, readSize, mp3Buffer);
                         if (encodedSize < 0) {
